In event texts, a [ctp] tag becomes a page break only if a substitute inside its range is already recorded. Otherwise the raw tag stays in the text and the blank lines around it are marked as paragraphs. Tags written one after another each give their own page marker, so pages turn with nothing between them. A [ctp] directly followed by a colon is also treated as a speaker. Every page tag should count as a page break and never as a speaker, and neighbouring tags separated only by whitespace should give a single break. Other dialog and paragraph marking should stay as it is.

The page-break step finds each [ctp] tag with its surrounding whitespace, builds a \c substitute over that range and passes it to replace. That method looks for the first substitute already in the list that lies wholly inside the range, overwrites it and stops. When it finds none, it leaves the list alone and tells nobody. So the recognition of a page break rests on something else having recorded the tag beforehand, although the matcher here has already established that the tag is there.

The text "ab\n\n[ctp]\n\ncd" shows the effect. The match covers 2 up to 11, so the substitute runs from 2 to 10 inclusive. If the list arrives with a substitute over the tag itself, at 4..8, it is overwritten and the result is one \c over 2..10. If the list arrives empty, replace does nothing. The paragraph step then finds blank lines at 2..3 and 9..10 with no page break to collide with, so both become \p and the literal tag stays between them. The comment in the paragraph loop already takes the \c substitute for granted, and that is only true in the first case.

The second weakness is in the pattern. It accepts exactly one tag, and its trailing whitespace part swallows everything up to the next tag. For "ab\n[ctp]\n\n[ctp]\ncd" there are two matches, giving ranges 2..9 and 10..15. With earlier substitutes at 3..7 and 10..14, both are overwritten and the list holds two \c markers with no text between them. A page with nothing on it is hardly what a translator wants from a doubled tag, and whitespace between the two makes no difference to the outcome.

The third is smaller. The dialog pattern takes any bracketed word followed by a colon, and ctp is a word. For "ab[ctp]: cd" the page step works on 2..6, and the dialog step also creates a \t at 2..2, inside the very range the page marker claims. The file header states that dialog markers are appended without an overlap check, so nothing stops this one.

I want the page step to own its tags completely. The pattern becomes optional whitespace followed by one or more tags, each with its trailing whitespace, so a whole run is one match. The doubled example then yields a single range, 2..15. Any whitespace between tags, blank lines included, falls inside that range, while real text between two tags still splits them into separate matches and separate breaks. A lone tag matches just what it matches today.

Widening the range makes the early stop in replace wrong. With substitutes at 3..7 and 10..14 and a replacement over 2..15, overwriting only the first would leave the second sitting inside the new range. Whatever applies the substitutes probably does not expect one range nested in another. So the method has to go through the whole list, put the replacement in the first contained slot and remove every other contained entry. I keep the first slot instead of removing all and appending, because that is where the marker lands today and I have no reason to move it.

When nothing is contained, the replacement is handed to addIfNoOverlap, the same helper paragraphs go through. A plain add would also cover the empty list, but it could collide with a substitute that starts before the range or ends after it. Such an entry is not contained, so it cannot simply be overwritten, and cutting into it would be guesswork. Leaving the page break out in that one case is what already happens now. Appending at the end should be harmless for order, since paragraph and dialog markers are appended as well, without regard to their position in the text.

For the colon case I considered checking the dialog position against the recorded ranges. That would mean relying on how an overlap test treats a point lying exactly on the start of a range, which is precisely where the \t falls in "ab[ctp]: cd". Refusing the tag in the dialog pattern itself is clearer: a page tag is never a speaker. A lookahead in front of the bracket does it, and the pattern must become case-insensitive so that "[CTP]:" is refused just like the lower-case form. The word class already accepts both cases, so "[A]:" and every other speaker tag match as before. The colon after a page tag simply stays in the text.

Because both patterns now need to spell the tag, I put it in one constant and build them from it. Otherwise the page step and the dialog step could drift apart on what a page tag looks like. It is a compile-time constant, so the order of the static fields is no concern.

The paragraph loop needs no new logic. Once the page break is reliably in the list, the blank lines at 2..3 and 9..10 of the first example overlap it even when the list started out empty, and they are dropped. Its comment should say that this no longer depends on what was recorded earlier, and that blank lines between the tags of a run are covered too. The file header needs the same correction, since it speaks of each tag rather than each run.

On the calling side, PulpHero registers one instance of this class through TranslationGroup.addPreprocessor, with the no-argument constructor. Nothing about that changes, and I add no state to the instance. What does change is the list it leaves behind: it may now shrink when a run absorbs several entries. I expect the code that owns the list to read it only afterwards, but that still has to be checked.

A test should pin the three examples by their exact ranges: the first with an empty list and with a substitute at 4..8, both ending in a single \c over 2..10 and no \p; the doubled tag ending in a single \c over 2..15, with the entry at 10..14 gone; and the colon case giving \c over 2..6 and no \t. Beside these I would keep two tags with a word between them, which must still give two breaks, an upper-case tag, and an "[A]:" right after a page tag, which must still get its \t. A substitute reaching from before the tag into its range should survive untouched, with no \c added.

@@ -1,9 +1,10 @@
 /*
  * Marks up raw event translations before further parsing: for texts of the Events group only, it
- * records substitutes that turn [ctp] tags into \c page markers and runs of blank lines into \p
- * paragraph markers, and inserts a \t marker at every bracketed-word-and-colon dialog tag such as
- * "[A]:". The order is fixed: ctp substitutes are placed first so paragraph breaks overlapping
- * them are dropped, and dialog markers are appended without any overlap check.
+ * records substitutes that turn each run of [ctp] tags into one \c page marker and runs of blank
+ * lines into \p paragraph markers, and inserts a \t marker at every bracketed-word-and-colon
+ * dialog tag such as "[A]:", the [ctp] tag itself excepted. The order is fixed: ctp substitutes
+ * are placed first, whether or not the list already holds substitutes for their tags, so paragraph
+ * breaks overlapping them are dropped, and dialog markers are appended without any overlap check.
  */
 package com.alrovel.pulp.gameplay.meta.event.text;
 
@@ -18,9 +19,13 @@
 
 public class EventTextPreProcessor implements TranslationGroup.PreProcessor {
 
-    private static final Pattern ctp = Pattern.compile("\\s*\\[(ctp)]\\s*", Pattern.CASE_INSENSITIVE);
+    private static final String ctpTag = "\\[ctp]";
+
+    //One or more tags with nothing but whitespace between them
+    private static final Pattern ctp = Pattern.compile("\\s*(?:" + ctpTag + "\\s*)+", Pattern.CASE_INSENSITIVE);
     private static final Pattern paragraph = Pattern.compile("\\n(\\s*\\n)+");
-    private static final Pattern dialogLine = Pattern.compile("\\[[\\w\\d]*]:");
+    //Any bracketed word can be a speaker, except the ctp tag
+    private static final Pattern dialogLine = Pattern.compile("(?!" + ctpTag + ")\\[[\\w\\d]*]:", Pattern.CASE_INSENSITIVE);
 
     private static final String eventTextCtp = "\\c";
     private static final String eventTextParagraph = "\\p";
@@ -43,9 +48,10 @@
 
             // The end is made inclusive (e - 1), and the tag's surrounding whitespace, newlines
             // included, lies inside the range: for "ab\n\n[ctp]\n\ncd" the match spans 2..11,
-            // giving a substitute over 2..10.
+            // giving a substitute over 2..10. A run of tags is a single match: for
+            // "ab\n[ctp]\n\n[ctp]\ncd" there is one substitute over 2..15.
             Translation.Substitute replacement = new Translation.Substitute(s, e - 1, new String[] { eventTextCtp });
-            replace(substitutes, replacement);
+            replaceOrAdd(substitutes, replacement);
         }
 
             //Paragraph
@@ -56,8 +62,9 @@
             int e = paragraphMatcher.end();
 
             Translation.Substitute replacement = new Translation.Substitute(s, e - 1, new String[] { eventTextParagraph });
-            // With that ctp substitute in the list, the blank lines at 2..3 and 9..10 of the same
-            // example overlap it and are not added as paragraphs.
+            // The ctp substitute is in the list even if nothing was recorded for its tag before, so
+            // the blank lines at 2..3 and 9..10 of the first example overlap it and are not added
+            // as paragraphs. The same goes for blank lines between the tags of a run.
             addIfNoOverlap(substitutes, replacement);
         }
 
@@ -66,6 +73,7 @@
         Matcher dialogLineMatcher = dialogLine.matcher(text);
         while (dialogLineMatcher.find()) {
 
+            // Never the start of a ctp tag: "[ctp]:" is a page break followed by a colon.
             int pos = dialogLineMatcher.start();
             // From and to are both the match start, so the marker sits where the speaker tag
             // begins.
@@ -77,19 +85,36 @@
 
     /**
      * Overwrites the first existing substitute that lies wholly inside the replacement's range and
-     * stops; if none lies inside, the list is left unchanged.
+     * removes all others inside it. If none lies inside, the replacement is added at the end,
+     * unless it overlaps a substitute that reaches beyond its range.
      */
-    private void replace(Array<Translation.Substitute> substitutes, Translation.Substitute replacement) {
-        for (int i = 0; i < substitutes.size; i++) {
-            Translation.Substitute substitute = substitutes.get(i);
+    private void replaceOrAdd(Array<Translation.Substitute> substitutes, Translation.Substitute replacement) {
+        boolean placed = false;
 
-            if (   substitute.from >= replacement.from
-                && substitute.to   <= replacement.to) {
+        int i = 0;
+        while (i < substitutes.size) {
+            if (!isInside(substitutes.get(i), replacement)) {
+                i++;
+                continue;
+            }
 
+            if (placed) {
+                //The next substitute moves to this index, so it stays
+                substitutes.removeIndex(i);
+            } else {
                 substitutes.set(i, replacement);
-                break;
+                placed = true;
+                i++;
             }
         }
+
+        if (!placed)
+            addIfNoOverlap(substitutes, replacement);
+    }
+
+    private boolean isInside(Translation.Substitute inner, Translation.Substitute outer) {
+        return inner.from >= outer.from
+            && inner.to   <= outer.to;
     }
 
     //Nothing is replaced, only conflicts are avoided
